When a class cannot be rewritten, or a loaded class is left as it is, the agent gives too little to go on. An exception about unpaired includes and excludes does not show the two lists. A class file that fails to parse is not named. A method conflict does not say which class holds the method or how it differs. Service bindings offered for a loaded class with nothing cached are dropped silently. We want the info log to explain each of these cases, naming the class being transformed. Results and exceptions must stay as they are, and ordinary no-op cases must stay quiet.

Four outcomes in this class are hard to diagnose. In transformFromCache, a null result from cache.get leaves ret null and the method returns without a word. In applyTransform, a null array or unequal lengths leads to an exception whose whole text is strings[13], so it is the same for every binding. In loadClassNode, the catch block wraps e.toString() and keeps the cause, but className never goes into the message. In findMethod, both conflict exceptions add only the method name to fixed table text. In each case the facts that would settle the question are sitting in local variables, parameters or fields at that moment.

I log those facts just before the existing throw or return, and leave the exceptions themselves alone. Enriching the exception text is the obvious alternative, but something further up may already record or compare it, and I have no need to disturb that. ClassTransformer builds this object and takes the byte array from transform(), so the null on a miss and the exception type both have to stay as they are. I use logger.info because this class already reports its merge steps that way; whether the logger has a more suitable level would have to be checked separately.

The cache miss needs some care. The miss by itself is not evidence of trouble: a loaded class that only ever had bindings of other kinds probably has no entry, and a line for each of those would be noise. What deserves a message is a miss while transformers contains at least one ServiceInterceptorBinding, because those bindings are then not applied. So I count them and log only when the count is above zero. The cached path does not read transformers itself, so a null array may be harmless there today, and the count must tolerate it.

That message includes the loader as well as the class name, since the ClassLoaderKey is built from both. The same name under a second loader is a likely reason for a miss, and the name alone would hide it. A null loader is safe in string concatenation and prints as null. Take q.Foo, already loaded, with two service bindings offered and no entry: today the method returns null and nothing is written. With the change it still returns null, but the log states that 2 offered service binding(s) for q.Foo were not applied.

For the pairing failure I print the contents of both arrays, not only their lengths. With includes a/I and b/J and excludes a/Impl, the present lines throw strings[13] and nothing more. The new message shows [a/I, b/J] against [a/Impl], which makes the missing partner obvious. Arrays.toString also accepts a null array and prints null, so the same statement covers every way into that branch without further conditions. It does need an import of java.util.Arrays.

For a method conflict the key question is whose method is wrong. findMethod receives only a list, so I compare it with classNode.methods by identity: if it is the same list, the owner is the class being rewritten, otherwise it is targetName. That avoids widening the signature of findMethod just for a message. If p/Impl has run()V and the required return type is I, today's exception mentions run between two table strings. The new log line adds that p/Impl.run()V has return type V where return type I is required.

Visibility conflicts go through the same helper. Modifier.toString gives readable words for public, protected and private, but an empty string when none of those bits is set, which would leave a hole in the sentence. I therefore print package-private in that case. Both values are masked with ACCESS_MASK on the found side exactly as in the comparison, so the log shows the two things that were actually compared.

A test should use a recording logger and pin both sides of the cache case: one message when a service binding is offered on a miss, none when only other kinds or no bindings are offered, and null returned each time. For the three failures it should check that the exception type and text are unchanged, that the parse failure keeps its cause, and that the log names the transformed class. A package-private method against a required public one is worth its own case, because of the empty modifier string.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -155,7 +156,27 @@
         byte[] ret = null;
         if( pendingTransforms != null)
             ret = rewriteClassBytes();
+        else
+            logCacheMiss();
         return ret;
+    }
+
+    /**
+     * Reports a cache miss only when service bindings were offered; without any there is nothing
+     * to apply and the miss is expected.
+     */
+    private void logCacheMiss() {
+        int offered = 0;
+        if (transformers != null) {
+            for (InterceptorBinding2 t : transformers) {
+                if (t instanceof ServiceInterceptorBinding) offered++;
+            }
+        }
+        if (offered > 0) {
+            logger.info("No cached bindings for loaded class " + classSource.getName() +
+                    " in loader " + classSource.getLoader() + ", " +
+                    offered + " offered service binding(s) not applied");
+        }
     }
 
     /**
@@ -190,6 +211,9 @@
         final String[] excludesList = t.getExcludes();
         if (includesList == null || excludesList == null ||
                 includesList.length != excludesList.length) {
+            logger.info("Cannot pair includes " + Arrays.toString(includesList) +
+                    " with excludes " + Arrays.toString(excludesList) +
+                    " for class " + classSource.getName());
             throw new RuntimeException(strings[13]);
         }
         int i;
@@ -279,8 +303,31 @@
             return ret;
         } catch (Exception e) {
             // Parse failures are rethrown unchecked, keeping the original as the cause.
+            logger.info("Failed to parse class file of " + className +
+                    " while transforming " + classSource.getName() + ": " + e);
             throw new RuntimeException(e.toString(), e);
         }
+    }
+
+    /**
+     * Reports which class holds a conflicting method and how it differs from what is required; the
+     * exception thrown afterwards adds only the method name to its fixed text.
+     */
+    private void logMethodMismatch(
+            final List<MethodNode> methodList,
+            final MethodNode found,
+            final String expected,
+            final String actual) {
+        final String owner = methodList == classNode.methods ? classNode.name : targetName;
+        logger.info("Method " + owner + "." + found.name + found.desc +
+                " has " + actual + " where " + expected +
+                " is required, transforming " + classSource.getName());
+    }
+
+    private String visibilityName(final int access) {
+        // Modifier.toString() gives an empty string when no visibility bit is set.
+        final String name = Modifier.toString(access);
+        return name.length() == 0 ? "package-private" : name;
     }
 
     /**
@@ -306,9 +353,15 @@
                 // They have to match
                 if (!retType.equals
                         (Type.getReturnType(methodNode.desc))) {
+                    logMethodMismatch(methodList, methodNode,
+                            "return type " + retType.getDescriptor(),
+                            "return type " + Type.getReturnType(methodNode.desc).getDescriptor());
                     throw new RuntimeException(strings[7]+name+strings[8]);
                 }
                 if (access != (methodNode.access & ACCESS_MASK)) {
+                    logMethodMismatch(methodList, methodNode,
+                            "visibility " + visibilityName(access),
+                            "visibility " + visibilityName(methodNode.access & ACCESS_MASK));
                     throw new RuntimeException(strings[7]+name+strings[6]);                
                 }
                 met = methodNode;
